A cart entry's comment is stored exactly as typed. A stray trailing space counts as a change and notifies the cart, a field holding only spaces becomes a comment, and pasted text keeps its ragged gaps and blank lines.

Comments should be stored tidy: no space around lines, single spaces between words, no blank lines, while real line breaks stay. When the user finishes editing or leaves the field, it should show that tidy text, with the cursor at its end if it was rewritten. Spacing that tidies away to the stored comment must notify no one, and stored comments nobody touched must stay as they are.

Today saveComment takes the raw text of the field and compares it with the entry's comment, treating null and empty as equal. That is the only leniency it has. Anything else that differs by a single character goes into setComment and on to onEntryCommentChanged. The comment there promises that an empty field against a null comment changes nothing, but a field holding three spaces against the same null comment does change something: the entry gets a comment of three spaces, and the listener hears about it.

Two inputs make this concrete. With "no onions" stored and "no onions " in the field, the present comparison finds a difference, stores the version with the trailing space and notifies. With the new lines the typed text tidies to "no onions", which equals the stored comment, so nothing is written and nobody is called; the field simply loses its space. With null stored and "no onions", a blank line and "  extra   sauce" pasted in, today all of that is stored verbatim. Afterwards the entry holds "no onions", one line break and "extra sauce", and the listener receives that same string.

I work line by line instead of collapsing all whitespace into single spaces. Folding line breaks away would be a one-line replacement, but someone who writes two requests on two lines means them as two, and I have no reason to destroy that. So each line is trimmed, runs of spaces and tabs inside it become one space, empty lines are dropped, and the remaining lines are joined with a plain newline. Carriage returns count as line breaks too, which covers text pasted from elsewhere.

Tidying only the string passed to setComment would not be enough. The field would still show the ragged text while the entry holds the clean one, so any later raw comparison would see a difference again. The focus listener reads the entry and the comment listener from this view itself, so it probably does such a comparison on its own rather than going through saveComment. Putting the tidy text back into the field keeps the two in agreement, and I move the cursor to the end because setText does not keep it where the user had it.

Leaving the field without pressing Done needs the same care, since that path probably never reaches saveComment first. Overriding onFocusChanged in the view handles it: on focus loss the field is tidied before super runs, and it is super that calls the registered focus listener. Whatever that listener reads is then already clean. I prefer this to changing the listener, because the rule about what a comment looks like belongs to the comment input. The entry is a public field assigned from outside after construction, so the override skips its work while it is still null.

One trap is a comment that is already stored with odd spacing, perhaps from an earlier save. If I tidied unconditionally, merely focusing and leaving such a field would rewrite the entry and notify the cart although the user typed nothing. So the helper first compares the raw text with the stored comment and returns it untouched when they match. Only once the user really alters the text does the whole comment get tidied.

Clearing still works as a real change: with "no onions" stored, a field left blank or full of spaces yields an empty string, which differs, so the entry is set to empty and the listener is told. The order of updating the entry before notifying stays, as does reporting the binder's own bound entry. The signature of saveComment is unchanged, so the editor action listener and the dismiss runnable keep calling it as they do.

A test should pin down the trailing-space case with no notification, the spaces-only field against a null comment, the pasted two-line text with its exact stored result, and a stored "a  b" that survives both a save and a focus loss untouched. It should also check that on focus loss the registered listener already sees the tidy text, since that depends on the order of the calls inside the override.

@@ -1,7 +1,8 @@
 /*
  * A BgroupEditText for an order entry's comment, with a localized placeholder hint, the Done IME
- * action and listeners built around this view at construction. saveComment writes the edited text
- * into an OrderEntry when it differs and reports the change through the CommentListener set by
+ * action and listeners built around this view at construction. An edited comment is tidied, in the
+ * field as well, when it is saved or the field loses focus. saveComment writes the tidy text into
+ * an OrderEntry when it differs and reports the change through the CommentListener set by
  * setListener.
  */
 package eu.galdarex.bgrouplibrary.views;
@@ -12,6 +13,7 @@
 import app.listeners.KeyActionListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,17 +43,16 @@
     }
 
     public static void saveComment(CartCommentInput cartCommentInput, EditText editText, OrderEntry orderEntry) {
-        String str = editText.getText().toString();
-        String comment = orderEntry.getComment();
-        // Null and empty count as equal on both sides, so an empty field against a null comment
-        // changes nothing and notifies no one.
-        if (!(str == null ? "" : str).equals(comment == null ? "" : comment)) {
+        String comment = storedComment(orderEntry);
+        String newComment = tidyField(editText, comment);
+        // A null comment counts as empty, so an empty or blank field against it changes nothing
+        // and notifies no one.
+        if (!newComment.equals(comment)) {
             // The entry is updated before the listener runs, and only when the text really
             // changed.
-            orderEntry.setComment(editText.getText().toString());
+            orderEntry.setComment(newComment);
             CommentListener commentListener = cartCommentInput.commentListener;
             if (commentListener != null) {
-                String newComment = editText.getText().toString();
                 // The listener must be an EntryChangeListener, or this throws ClassCastException. The
                 // binder's own bound entry is reported, not the orderEntry argument.
                 EntryChangeListener binder = (EntryChangeListener) commentListener;
@@ -61,6 +62,47 @@
         }
     }
 
+    private static String storedComment(OrderEntry orderEntry) {
+        String comment = orderEntry.getComment();
+        return comment == null ? "" : comment;
+    }
+
+    // Text equal to the stored comment is left alone, so an old comment with odd spacing is not
+    // rewritten unless the user edits it.
+    private static String tidyField(EditText editText, String comment) {
+        String typed = editText.getText().toString();
+        if (typed.equals(comment)) {
+            return typed;
+        }
+        String tidy = tidyComment(typed);
+        if (!tidy.equals(typed)) {
+            editText.setText(tidy);
+            editText.setSelection(editText.length());
+        }
+        return tidy;
+    }
+
+    // Trims every line, collapses gaps between words and drops blank lines.
+    private static String tidyComment(String text) {
+        StringBuilder tidy = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String words = line.trim().replaceAll("[ \\t]+", " ");
+            if (!words.isEmpty()) {
+                tidy.append(tidy.length() > 0 ? "\n" : "").append(words);
+            }
+        }
+        return tidy.toString();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Super calls the focus listener, which has to find the tidy text already in the field.
+        if (!focused && entry != null) {
+            tidyField(this, storedComment(entry));
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     public void setListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
